The map camera starts centred on the level, but once the player scrolls away with the arrow keys or by dragging, nothing can bring it back. The centre is worked out when the view is set up and then thrown away. Any recentre button, or a level event that wants to show the whole map again, has to guess offsets or replay scroll steps.

The camera should be able to return to its starting centre in two ways: by easing back like a keyboard scroll, or by jumping there at once. It should also report whether it is already aimed at the centre, so a recentre control can be hidden when it has nothing to do.

initView works out the scroll range as the layer image size less 1280 by 768, and builds a point at half of each range. It uses that point only to call jumpTo on the two fresh scrollers, then replaces viewOffset with a new empty point. The comment says as much: the centred point only seeds the scrollers. After that, the camera moves only by scrollLeft, scrollRight, scrollUp and scrollDown, which shift a scroller's target by an amount, and by the startDrag, drag and release calls that the touch handlers make. None of these knows where the start was, so once the view has moved the original centre can no longer be recovered from MapCamera.

The fix rests on this class's own job. It is the only place that knows the image size, the 1280 by 768 window and the halving rule, so it is the right place to remember the centre and move back to it. I keep the two halves in homeX and homeY, set in initView from the same rangeW / 2 and rangeH / 2 that already seed the scrollers. I then build the seeding point from those fields, so the start position and the recentre position cannot drift apart.

For the movement I offer two modes, each built on a Scroller call the file already uses. The easing mode sets the targets of both scrollers to the home values, the same call the arrow-key methods make. The motion then probably comes from the per-frame step() that syncViewOffset already calls, so it should look like an ordinary keyboard scroll. The instant mode calls jumpTo with the home values, the same call initView makes. The new position then reaches viewOffset and StageState.viewOffset on the next syncViewOffset. I chose not to call syncViewOffset from the instant mode. It calls step() on both scrollers, and an extra call in one frame would probably advance any easing twice.

An alternative is to expose a general "move to this offset" method and let callers work out the centre themselves. That would push the image-size arithmetic out to places such as AutoScroller or the level flow, which today only pass deltas. A centre-specific call keeps that knowledge here. A cell-based "centre on column and row" looked tempting too, but onTouchUp finds cells from raw coordinates divided by 51 and 87, while the scrollers work in the scaled 1280 and 752 space. Mapping cells back to scroll offsets would mean settling that mismatch first, and that is a separate matter.

The query reports whether both scroller targets equal the home values. I compare targets, not the stepped positions, because reading the position would mean calling step(), and that would move the camera. So the query answers "is the camera at the centre or heading there". For a recentre button that is the useful question: once the player has asked to go home, the button can go away even though the glide has not finished.

An example with an image 3000 by 1200. rangeW is 1720 and rangeH is 432, so homeX is 860 and homeY is 216, which are the same values the scrollers are seeded with today. If AutoScroller then calls scrollRight(100) three times, the x target is 1160. Today the only way back is to call scrollLeft(300), which means someone has to count the steps, or to drag by hand. With the new easing call the targets become 860 and 216 again, and the query returns true straight away. Before that call it returns false, because 1160 is not 860.

For an odd range, say an image 3001 wide, rangeW is 1721 and integer division gives 860. That is again the exact value that seeds the scroller at startup, so "home" and "start" stay identical. If the image is smaller than the window, the range is negative and the halved value is negative too. The scrollers are already seeded with that value today, so recentring behaves no worse than the start does. Any clamping is probably Scroller's business.

There are edge cases around ordering. Like every other method here, the new ones need initView to have run and release not to have nulled the scrollers. The header comment already says initView must come first, and adding guards would be a separate concern. If a recentre arrives during a drag, the later release(...) from onTouchUp probably sets its own target, so a drag in progress may win. That seems the right priority for a hand on the screen, and I leave it to Scroller. The fields are static like the rest of the class, so a second initView for a new level simply overwrites them.

Other changes follow. The class header describes what the camera does, so it gains a sentence about returning to the centre. The comment in initView that says the centred point is only used for seeding becomes false once the values are kept, so I rewrite it. No existing method changes behaviour: the scroll methods, the touch handlers, syncViewOffset and release stay as they are. GameScene and AutoScroller keep compiling and behaving the same.

A test should pin down several things. After initView with a 3000 by 1200 image, the query is true. After scrollRight(100) it is false. After the easing call it is true again, and repeated syncViewOffset calls should move viewOffset back towards 860 and 216. After the instant call, one syncViewOffset should put StageState.viewOffset at 860 and 216 directly. A test with an odd image width should check that home matches the seeded start.

@@ -2,7 +2,8 @@
  * Holds the map scroll position as one Scroller per axis, fed by arrow-key calls and by touch
  * drags. Each frame syncViewOffset copies their stepped values into StageState.viewOffset. A press
  * and release less than 100 ms apart is also passed to LevelFlow as a tap, or as a pause when it
- * lands in menuButton. initView must run after the sprite layers are loaded and before any other
+ * lands in menuButton. The centre that initView seeds is remembered, so the camera can glide or
+ * jump back to it later. initView must run after the sprite layers are loaded and before any other
  * method here, and release nulls both scrollers.
  */
 package c.a.a.d.j.level.camera;
@@ -22,6 +23,11 @@
     private static Scroller scrollX;
     private static Scroller scrollY;
     
+    // The centred offsets that initView seeds the scrollers with, kept so the camera can return
+    // to them after the view has been scrolled or dragged away.
+    private static int homeX;
+    private static int homeY;
+    
     private static int cellWidth;
     private static int cellHeight;
     
@@ -38,13 +44,15 @@
         int rangeW = SpriteLayers.imageWidth - 1280;
         int rangeH = SpriteLayers.imageHeight - 768;
         
-        viewOffset = new Point2D(rangeW / 2, rangeH / 2);
+        homeX = rangeW / 2;
+        homeY = rangeH / 2;
+        viewOffset = new Point2D(homeX, homeY);
         scrollX = new Scroller(0, rangeW);
         scrollY = new Scroller(0, rangeH);
         scrollX.jumpTo(viewOffset.x);
         scrollY.jumpTo(viewOffset.y);
-        // The centred point is only used to seed the scrollers. This fresh point is overwritten on
-        // every frame by syncViewOffset.
+        // The centred point seeds the scrollers, and its values stay in homeX and homeY for
+        // recentring. This fresh point is overwritten on every frame by syncViewOffset.
         viewOffset = new Point2D();
         
         menuButton = new Rect2(1240, 672, 1280, 712);
@@ -68,6 +76,20 @@
     public static void release() {
         scrollX = null;
         scrollY = null;
+    }
+
+    public static void recentre() {
+        // Eases back to the centre the same way the arrow keys move the camera: only the targets
+        // change, and syncViewOffset steps towards them frame by frame.
+        scrollX.setTarget(homeX);
+        scrollY.setTarget(homeY);
+    }
+
+    public static void recentreNow() {
+        // Jumps straight to the centre with no easing. The view offset picks it up on the next
+        // syncViewOffset, which is not called here so the scrollers are not stepped twice.
+        scrollX.jumpTo(homeX);
+        scrollY.jumpTo(homeY);
     }
 
     public static void scrollRight(int amount) {
@@ -125,4 +147,10 @@
         int newY = scrollY.getTarget();
         scrollY.setTarget(newY + amount);
     }
+
+    public static boolean isCentred() {
+        // Compares the targets, not the stepped positions, so this is true as soon as the camera
+        // is heading back to the centre and reading it never moves the view.
+        return scrollX.getTarget() == homeX && scrollY.getTarget() == homeY;
+    }
 }
